The catalog index tests only try gzip data that is intact, with bad text inside it. Nothing covers a catalog file that is itself damaged: empty, never compressed, cut short, or with a trailer that does not match its content. A loader that quietly returned the rows it managed to read from such a file would still pass. Please cover these cases, so that `DeviceCatalogIndex.load` is held to refusing each with an `IOException`. The existing checks on refused catalog text must stay as strict as they are now, including the expected message fragments.

The catalog index test builds every refused input through `gz`, which closes the `GZIPOutputStream` before it takes the bytes. Each array it returns is therefore a complete gzip stream with a correct trailer. The faults it tries all lie in the text inside, such as the duplicate row that must be reported as row 3. The container around the text is never at fault.

That leaves a gap in what the test says about `DeviceCatalogIndex.load`. A loader could catch the end-of-file error of a truncated stream and return an index with the rows read so far, and every present check would still pass. Such an index would be worse than a failure, because a device missing from it looks unknown when in truth the catalog is incomplete. `load` probably just lets the exceptions of `GZIPInputStream` through, and in that case the new cases hold without any change to it. Its code still has to be checked for a place that swallows them.

The cases I want follow from the gzip format. An empty file has no header at all, and catalog text that was never compressed does not start with the gzip magic bytes. A stream cut halfway ends inside the compressed data. The remaining three concern the last eight bytes, which hold the CRC-32 of the text and then its length: those bytes can be absent, the checksum can be wrong, or the length can be wrong. The trailer cases matter most, because the rows can be decompressed in full before the fault is noticed.

An example shows the positions. If the whole stream is 100 bytes long, the trailer starts at index 92. Cutting halfway keeps 50 bytes, and dropping the trailer keeps 92. The checksum case alters index 92, and the length case alters index 96. I compute these positions from `whole.size`, because the compressed size depends on the header text and on the deflate implementation, and a fixed number would be fragile.

To make a byte wrong I invert all of its bits. Overwriting it with a constant could by chance write the value that is already there, and the stream would then still be valid. Inverting 0x2C gives 0xD3, and no byte equals its own inverse, so the damaged byte always differs. `withByteInverted` works on a copy, so the checksum case cannot leak into the length case and `whole` stays usable for all of them.

The present loop already has the shape I need: call `load`, call `fail` if it returns, and catch `IOException`. However, it compresses its text itself and always demands a message fragment. I move that logic into `assertRefused`, which takes finished bytes and an optional `reason`. The alternative is to copy the try block into the new test, but then the subtle point that `fail` throws an `AssertionError`, which the catch does not take, would have to be right in two places.

For the existing text cases the outcome is the same. The doubled row with the fragment `Duplicate device catalog row 3` is compressed by `gz`, loaded, and its exception message is searched for that fragment, as it is under the present loop. An accepted input still fails with `accepted: ` followed by the text. For a stream without its trailer there is no check today. Under the new test, an index returned for it fails with `accepted: a stream without its trailer`, while an `IOException` passes.

I do not pin message fragments for the damaged streams. Those messages probably come from `java.util.zip`, and their wording belongs to the Java runtime, not to the catalog loader. Some of them may even be null, which is why `assertRefused` reads the message only when a `reason` is given. The type is the contract worth holding: an unchecked exception is not caught and still fails the test. If the loader later wraps these errors in a message of its own, a fragment can be passed for them as well.

The damage cases prove something only if the same data loads when it is whole. Otherwise a mistake in my two rows would make every case pass for the wrong reason. So the new test first loads `whole` and expects a `recordCount` of 2. The rows use neutral names, because this test is about the container and not about any real device. They have four fields each and differ from one another, so neither the field count nor the duplicate check should refuse them.

Two smaller things follow. Both index tests now need the fixed header with its line feed, so `header` becomes a private property of the class instead of a local value, and its content does not change. The comment at the top of the file speaks of two tests and describes the second as being fed gzipped text only, which would become false, so it has to describe the third test too. No import is needed, since `copyOf`, `inv` and `inputStream` come with the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of the device catalog. One fakes a device through Build, system properties
- * and build.prop text and reads DeviceSpoofDetector's items. The other feeds gzipped catalog text
+ * Three Robolectric tests of the device catalog. One fakes a device through Build, system properties
+ * and build.prop text and reads DeviceSpoofDetector's items. The second feeds gzipped catalog text
  * to DeviceCatalogIndex.load, checking what it accepts and the IOException messages for what it
- * refuses.
+ * refuses. The third damages the gzip stream itself and checks that load refuses it with an
+ * IOException.
  */
 package com.torsatec
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceCatalogTest {
+
+    /** The first line of every catalog that is meant to get past the header check. */
+    private val header = DeviceCatalogIndex.FIXED_HEADER + "\n"
 
     /** Sets Build and the ro.product properties to one device and runs the detector as a scan does. */
     private fun spoofDetails(brand: String, device: String, model: String): List<String> {
@@ -69,9 +73,27 @@
         GZIPOutputStream(out).use { it.write(text.toByteArray()) }
     }.toByteArray()
 
+    /** A copy with all bits of one byte inverted, so that byte is sure to differ from the old one. */
+    private fun ByteArray.withByteInverted(index: Int): ByteArray =
+        copyOf().also { it[index] = it[index].toInt().inv().toByte() }
+
+    /**
+     * Expects load to refuse the bytes with an IOException. If a reason is given, the message must
+     * contain it; without one the message is left open, as the gzip classes may have worded it.
+     */
+    private fun assertRefused(what: String, bytes: ByteArray, reason: String? = null) {
+        try {
+            DeviceCatalogIndex.load(bytes.inputStream())
+            // fail throws AssertionError, which the IOException catch does not take, so an
+            // accepted input fails the test.
+            fail("accepted: $what")
+        } catch (e: IOException) {
+            if (reason != null) assertTrue("${e.message} for $what", e.message!!.contains(reason))
+        }
+    }
+
     @Test
     fun catalogIndexRejectsBadHeaderCrWrongFieldCountAndDuplicateRow() {
-        val header = DeviceCatalogIndex.FIXED_HEADER + "\n"
         val row = "Google\tPixel 6\toriole\tPixel 6\n"
         val good = DeviceCatalogIndex.load(gz(header + row + "Samsung\tGalaxy S23\tdm1q\tSM-S911B\n").inputStream())
         assertEquals(2, good.recordCount)
@@ -83,15 +105,25 @@
             header.replace("\n", "\r\n") + row to "LF line endings",
             header + "Google\tPixel 6\toriole\n" to "expected 4 fields, got 3",
             header + row + row to "Duplicate device catalog row 3",
-        ).forEach { (text, reason) ->
-            try {
-                DeviceCatalogIndex.load(gz(text).inputStream())
-                // fail throws AssertionError, which the IOException catch does not take, so an
-                // accepted input fails the test.
-                fail("accepted: $text")
-            } catch (e: IOException) {
-                assertTrue("${e.message} for $text", e.message!!.contains(reason))
-            }
-        }
+        ).forEach { (text, reason) -> assertRefused(text, gz(text), reason) }
+    }
+
+    @Test
+    fun catalogIndexRejectsADamagedGzipStream() {
+        val text = header + "Maker\tPhone One\tphone1\tP-1\n" + "Maker\tPhone Two\tphone2\tP-2\n"
+        val whole = gz(text)
+        // Undamaged, the same bytes load, so each refusal below is due to the damage alone.
+        assertEquals(2, DeviceCatalogIndex.load(whole.inputStream()).recordCount)
+
+        // The last eight bytes are the gzip trailer: the CRC-32 of the text, then its length.
+        val trailer = whole.size - 8
+        mapOf(
+            "an empty file" to ByteArray(0),
+            "catalog text that was never gzipped" to text.toByteArray(),
+            "a stream cut off halfway" to whole.copyOf(whole.size / 2),
+            "a stream without its trailer" to whole.copyOf(trailer),
+            "a stream with a wrong checksum" to whole.withByteInverted(trailer),
+            "a stream with a wrong length" to whole.withByteInverted(trailer + 4),
+        ).forEach { (what, bytes) -> assertRefused(what, bytes) }
     }
 }
